Fragments shown through ActivityUtils cannot be found or returned to later. They carry no tag, and every back-stack entry is anonymous, so a flow of several steps can only go back one screen at a time.

Callers should be able to give a fragment an optional tag when they add or replace it. They should then be able to jump back to that screen in one call, including a first screen that was added without a back-stack entry, and learn whether it was there.

Existing calls, from Kotlin or Java, must compile and behave as they do now.

Both helpers hand the framework only a container id and a fragment, through `transaction.add(containerId, fragment)` and `transaction.replace(containerId, fragment)`. The fragment therefore has no tag, and `findFragmentByTag` has nothing to match. When an entry is recorded, it is recorded with `addToBackStack(null)`, so its name is null as well. Together these leave a caller with no handle on a screen that it showed earlier.

That matters because the returns screens call these helpers from several fragments in turn, which probably forms a flow of several steps. Take a first screen added with the defaults, then three replacements with the defaults. The stack holds three entries, all with the name null. Asking the manager to pop to "reasons" matches none of them, so the only choices are to pop one entry at a time or to work with entry ids that the helpers never return.

The smallest useful addition is one optional `tag` on both helpers, used for the fragment and also as the name of its back-stack entry. I considered a separate parameter for the entry name, but then a caller would have to keep two strings in step to describe one screen. With a single string, the entry called "reasons" is the one whose transaction put the "reasons" fragment on screen. Popping to it without the inclusive flag leaves exactly that screen in place.

The parameter has to go last, because the search activity passes five arguments by position. With `tag` in sixth place and null by default, that call still means the same thing. Passing null as the tag is equivalent to the two-argument `add` and `replace`, and `addToBackStack(tag)` with null is today's call. Java is the less obvious case: without generated overloads, a Java caller has to pass every parameter, so a sixth one would break any five-argument Java call. Marking both helpers `@JvmOverloads` keeps the five-argument form and also lets Java leave out the other optional arguments.

Tagging alone would leave each caller to write its own pop logic, and that logic has a trap. `addFragmentToActivity` skips the back stack by default, so a first screen has a tag but no entry, and popping by its name does nothing. I therefore want a `returnToFragment` helper that first looks for an entry with the given name. If there is none but the manager knows a fragment with that tag, the helper treats it as the first screen and pops everything, from entry 0 upwards and including it. If neither exists, it returns false and leaves the stack alone.

With the same flow under the new lines, tagged "items", "reasons", "methods" and "summary", the stack holds entries named "reasons", "methods" and "summary". Returning to "reasons" pops the upper two and gives true. Returning to "items" finds no entry but does find the fragment, so all three entries go and the result is again true. Returning to "refund" matches nothing and gives false. Returning to "summary" while it is already on top pops nothing and still gives true, since the requested screen is where the user already is.

Some limits belong in the comment on the helper. A tagged fragment committed without an entry is assumed to be the first screen, so using that combination in the middle of a flow would clear more than intended. Commits are also queued, so a screen committed immediately beforehand may not be found yet. I prefer not to force `executePendingTransactions` here, because it fails when it is called while the manager is already executing transactions. Finally, the pop throws once state has been saved, just as a plain commit does, and `popBackStack` has no variant that tolerates state loss.

If a tag is used twice in one flow, the framework searches from the top, so the most recent screen with that tag wins, which is the natural reading of going back. The header comment also needs attention, because it says that replace pushes an unnamed entry, and that will hold only when no tag is given. It should also say that the new helper commits nothing.

Tests should pin down the "items" flow above: the entry count and the visible fragment after returning to "reasons" and after returning to "items", plus false and an unchanged count for an unknown tag. A call without a tag should still produce an entry whose name is null and a fragment whose tag is null. A small Java call with five arguments would guard the overloads, since Kotlin callers would never notice their loss.

@@ -2,9 +2,10 @@
  * Wraps fragment transactions. Each helper begins a transaction on the given manager, applies one
  * add or replace (or a caller-supplied block), optionally records a back-stack entry, and then
  * commits. The add and replace helpers differ only in their defaults: add skips the back stack,
- * while replace pushes an unnamed entry so that Back restores the previous fragment. Flags choose
- * between a plain commit, which throws once state has been saved, and the variants that tolerate
- * state loss.
+ * while replace pushes an entry so that Back restores the previous fragment. An entry is named
+ * after the tag given for its fragment, and stays unnamed without one. Flags choose between a plain
+ * commit, which throws once state has been saved, and the variants that tolerate state loss.
+ * returnToFragment is the exception: it commits nothing and only pops back-stack entries.
  */
 package com.mobile.pomelo.ui.util
 
@@ -15,16 +16,18 @@
 object ActivityUtils {
 
     @JvmStatic
+    @JvmOverloads
     fun addFragmentToActivity(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
         shouldAddToBackStack: Boolean = false,
-        shouldAllowStateloss: Boolean = false
+        shouldAllowStateloss: Boolean = false,
+        tag: String? = null
     ) {
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(containerId, fragment)
-        if (shouldAddToBackStack) transaction.addToBackStack(null)
+        transaction.add(containerId, fragment, tag)
+        if (shouldAddToBackStack) transaction.addToBackStack(tag)
         if (shouldAllowStateloss)
             transaction.commitAllowingStateLoss()
         else
@@ -32,20 +35,44 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun replaceFragmentToActivity(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerId: Int,
         shouldAddToBackStack: Boolean = true,
-        shouldAllowStateloss: Boolean = false
+        shouldAllowStateloss: Boolean = false,
+        tag: String? = null
     ) {
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, fragment)
-        if (shouldAddToBackStack) transaction.addToBackStack(null)
+        transaction.replace(containerId, fragment, tag)
+        if (shouldAddToBackStack) transaction.addToBackStack(tag)
         if (shouldAllowStateloss)
             transaction.commitAllowingStateLoss()
         else
             transaction.commit()
+    }
+
+    /**
+     * Goes back to the screen that was shown with the given tag and drops every back-stack entry
+     * above it. A tagged fragment without an entry of its own is taken to be the first screen, so
+     * the whole back stack is popped. Returns false, and pops nothing, if the tag is unknown; a
+     * commit that is still pending does not count yet. The pop throws once state has been saved.
+     */
+    @JvmStatic
+    fun returnToFragment(fragmentManager: FragmentManager, tag: String): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        val hasEntry = (0 until entryCount).any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        if (hasEntry) {
+            fragmentManager.popBackStack(tag, 0)
+            return true
+        }
+        if (fragmentManager.findFragmentByTag(tag) == null) return false
+        if (entryCount > 0) {
+            val firstEntry = fragmentManager.getBackStackEntryAt(0)
+            fragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
     }
 
     /**
